On the POI detail screen the website, the email and the address are dead text: a user who wants to use one has to copy it by hand. The description also loses its formatting and links, and a POI without a website starts its contact text with stray blank lines. Tapping the website, email, a description link or either address line should open the matching app. Website, email and description keep their order, separated by one blank line. Missing or empty ones are skipped, and the layout's own text stays only when all three are absent.

The text in `poi_schedule` is built in three steps inside `init`. The website replaces whatever the view holds, then the email and the description are each glued on by reading the view's text back, calling `toString()` and adding two newlines. The view therefore serves as the accumulator, and every step flattens the content to a plain String.

That flattening is the cause of the lost formatting. `Html.fromHtml` returns a Spanned that carries bold text and link spans, but concatenating it with a String keeps only its characters. A description that contains an anchor ends up showing the anchor's words with nothing behind them. The website and the email never have a link in the first place, because they are assigned as plain strings.

The same accumulator explains the stray blank lines. The two newlines are added unconditionally, so they separate two details only if an earlier one was written. Without a website, the email is appended to the layout's own text, and if that text is empty the view opens with two newlines.

Take a POI with a null website, the email "a@b" and the description "<b>Ouvert</b>", and suppose the layout text is empty. Today the view ends up with "\n\na@b\n\nOuvert", with no bold and no link. With the new code it holds "a@b\n\nOuvert", where "a@b" carries a link to "mailto:a@b" and "Ouvert" is still bold.

I want to collect the details in a `SpannableStringBuilder` and write to the view once. Its `append` copies the spans of a Spanned argument, so the description keeps its styling and links without extra work. A small helper, `appendDetail`, puts the two newlines in only when the builder already has content, which makes the separator correct for every combination of present and missing details.

Setting `autoLink` on the TextView would be shorter, but it recognises links by pattern. It could turn digits or dates in a description into links, and when it applies it clears the URL spans that are already in the text, which would throw away the anchors I am trying to keep. Explicit `URLSpan` objects on the website and the email avoid both problems. `LinkMovementMethod` is then needed so that taps reach the spans.

A website may well be stored without a scheme, and a view intent for such a value finds no browser. I keep the displayed text as it is and prefix only the link target with "http://" when the value does not contain "://". I prefer that test to asking `Uri` for a scheme, because a host followed by a port would be parsed as if the host were the scheme.

Empty strings need a decision. At present an empty email or description still adds two newlines, and an empty website blanks the view. I treat an empty value as missing, so it contributes neither text nor separator. If all three are missing or empty, the view is not touched and keeps its layout text, which is already what happens when all three are null. The literal "null" still counts as missing for the website and the email, and the description still gets no such check.

There is one visible consequence when the website is missing but another detail exists: the layout's own text is no longer kept in front. The website already replaces that text today, so it is probably a placeholder. Treating the first available detail in the same way is consistent, and it is the only way to guarantee that no blank lines come first.

For the address, the present lines only set the text of `mAddressZipCodeCity` and `mAddressStreet`. I attach the same click listener to both, so either line works when the other is absent. The listener opens a geo intent built from the POI's latitude and longitude instead of searching for the address text. The map marker comes from the same shared POI, and coordinates do not depend on how well another app can geocode a partial address.

Formatting those coordinates needs care. On a French device the default locale writes a decimal comma, which would collide with the comma between latitude and longitude, so I format with `Locale.US`. A plain string template would avoid the comma, but it writes very small values in scientific notation, and longitudes close to zero do occur. With latitude 48.5, longitude 2.25 and the name "Mairie", a tap does nothing today, whereas the new code opens "geo:48.500000,2.250000?q=48.500000,2.250000(Mairie)". The label is percent-encoded, and it is left out when the name is null, empty or "null".

Error handling follows the convention of the class. `openInMaps` and `showContactText` catch exceptions and pass them to `ExceptionUtils`, so a device without a map app does not crash on a tap. `URLSpan` handles a missing target app itself on current platform versions, although this still has to be checked against the lowest version the app supports. Because `showContactText` has its own catch, a failure in the contact text no longer prevents `init` from filling in the phone and the rest. `appendDetail` has no wrapper, since its only caller already catches, and the header comment has to say so.

The holder contract stays the same. The adapter and the emergency map fragment both set the POI and then start the activity, and neither has to change. `init` passes `mCurrentPoiBase!!` to `showContactText`, so a null holder still fails at the first assertion in `init`. `openInMaps` reads the holder when the tap happens, so the comment on `setMCurrentPoiBase` has to include it among the methods that throw on null.

Tests should pin the text for each combination of website, email and description, including empty strings and the all-missing case, and check that the URL spans cover exactly the website and the email. A test of the geo URI under a French locale, with a longitude such as 0.0005, would protect the number format. One thing to look at on a device is a description with an `img` tag: without an image getter, its span now draws the platform's placeholder icon. The link colour against the background also deserves a look.

@@ -4,15 +4,22 @@
  * init, share and the click handlers all read it with non-null assertions. onCreate sets the
  * layout, wires the call, share and close buttons, inflates the info sub-layout into its container
  * and then calls init. init fills the text fields, header images and a map marker from the shared
- * POI, and calls noPhone to hide the call controls when there is no phone. Every method wraps its
- * body in a try/catch that hands any exception to ExceptionUtils, so a failure ends the rest of
- * that method instead of propagating.
+ * POI, and calls noPhone to hide the call controls when there is no phone. The website, the email,
+ * links in the description and the address lines open the matching app when tapped. Every method
+ * except the small appendDetail helper wraps its body in a try/catch that hands any exception to
+ * ExceptionUtils, so a failure ends the rest of that method instead of propagating.
  */
 package com.norlenor.monsherifv2.ui.activities
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,8 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+import java.util.Locale
+
 class PoiDetails : AppCompatActivity() {
 
     companion object {
@@ -48,8 +57,8 @@
         }
 
         /**
-         * Passing null makes init, share and the call handlers throw at their first !!, and their
-         * catch blocks take the exception.
+         * Passing null makes init, share, openInMaps and the call handlers throw at their first
+         * !!, and their catch blocks take the exception.
          */
         fun setMCurrentPoiBase(pMCurrentPoiBase: POI?) {
             mCurrentPoiBase = pMCurrentPoiBase
@@ -143,26 +152,7 @@
     protected fun init() {
         try {
 
-            // Website replaces the text of poi_schedule, and email and description are each
-            // appended after two newlines. With all three present the text reads website, blank
-            // line, email, blank line, description.
-            if (mCurrentPoiBase!!.website != null && !mCurrentPoiBase!!.website.equals("null")) {
-                val tv_contact_mail = findViewById(com.norlenor.monsherif.R.id.poi_schedule) as TextView
-                tv_contact_mail.text = mCurrentPoiBase!!.website
-            }
-            // Without a website, the email is appended to the layout's own text for poi_schedule
-            // and so starts after two newlines.
-            if (mCurrentPoiBase!!.email != null && !mCurrentPoiBase!!.email.equals("null")) {
-                val tv_contact_mail = findViewById(com.norlenor.monsherif.R.id.poi_schedule) as TextView
-                tv_contact_mail.text = tv_contact_mail.text.toString() + "\n" + "\n" + mCurrentPoiBase!!.email
-            }
-
-            if (mCurrentPoiBase!!.description != null) {
-                val tv_contact_mail = findViewById(com.norlenor.monsherif.R.id.poi_schedule) as TextView
-                // Html.fromHtml parses the markup, but concatenating the result into a String
-                // keeps only its plain characters, so styling and links are lost.
-                tv_contact_mail.text = tv_contact_mail.text.toString() + "\n" + "\n" + Html.fromHtml(mCurrentPoiBase!!.description)
-            }
+            showContactText(mCurrentPoiBase!!)
 
             // A null or empty phone takes the noPhone branch, which hides the call button and the
             // phone row.
@@ -194,12 +184,14 @@
                 if (mCurrentPoiBase!!.city != null) {
                     val tv_city = findViewById(com.norlenor.monsherif.R.id.mAddressZipCodeCity) as TextView
                     tv_city.text = mCurrentPoiBase!!.zip_code!! + " " + mCurrentPoiBase!!.city!!
+                    tv_city.setOnClickListener { openInMaps() }
                 }
             }
 
             if (mCurrentPoiBase!!.address != null) {
                 val tv_city = findViewById(com.norlenor.monsherif.R.id.mAddressStreet) as TextView
                 tv_city.text = mCurrentPoiBase!!.address
+                tv_city.setOnClickListener { openInMaps() }
             }
 
 
@@ -273,6 +265,92 @@
     }
 
     /**
+     * Writes website, email and description into poi_schedule, in that order and separated by a
+     * blank line. Missing or empty ones are skipped, and the layout's own text stays only when
+     * there is nothing to show.
+     */
+    private fun showContactText(poi: POI) {
+        try {
+
+            val details = SpannableStringBuilder()
+
+            val website = poi.website
+            if (website != null && !website.equals("null")) {
+                // A link without a scheme finds no browser, so http is assumed for the target.
+                val url = if (website.contains("://")) website else "http://" + website
+                appendDetail(details, website, url)
+            }
+
+            val email = poi.email
+            if (email != null && !email.equals("null")) {
+                appendDetail(details, email, "mailto:" + email)
+            }
+
+            val description = poi.description
+            if (description != null) {
+                // Appending the parsed text without a String in between keeps styling and links.
+                appendDetail(details, Html.fromHtml(description), null)
+            }
+
+            if (details.isNotEmpty()) {
+                val tv_contact_mail = findViewById(com.norlenor.monsherif.R.id.poi_schedule) as TextView
+                tv_contact_mail.text = details
+                // Link spans only react to taps with this movement method.
+                tv_contact_mail.movementMethod = LinkMovementMethod.getInstance()
+            }
+        } catch (e: Exception) {
+
+            ExceptionUtils(e)
+        }
+
+    }
+
+
+    /**
+     * Adds text after a blank line, or at the very start when details is still empty. A non-null
+     * url turns the whole added text into a link.
+     */
+    private fun appendDetail(details: SpannableStringBuilder, text: CharSequence, url: String?) {
+        if (text.isEmpty()) {
+            return
+        }
+        if (details.isNotEmpty()) {
+            details.append("\n\n")
+        }
+        val start = details.length
+        details.append(text)
+        if (url != null) {
+            details.setSpan(URLSpan(url), start, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+
+    /**
+     * Opens the POI's coordinates in the device's map app, labelled with the name if it has one.
+     */
+    private fun openInMaps() {
+        try {
+
+            val poi = mCurrentPoiBase!!
+            // Locale.US forces a decimal point; a decimal comma would break the coordinate pair.
+            val position = String.format(Locale.US, "%f,%f", poi.latitude, poi.longitude)
+            var uri = "geo:$position?q=$position"
+
+            val name = poi.name
+            if (name != null && name.isNotEmpty() && !name.equals("null")) {
+                uri += "(" + Uri.encode(name) + ")"
+            }
+
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: Exception) {
+
+            ExceptionUtils(e)
+        }
+
+    }
+
+
+    /**
      * Builds a store link from this app's package id and shares "name à address" plus that link. A
      * null name or address appears as the text "null".
      */
